The ledger report's date range is only tested in the direction that empties the list. The one ledger test filters with the default range, then picks a range ending yesterday and expects the empty toast. No test checks that a range picked in the date dialogs and ending today still includes today's entries. The transaction report test does check this. A bug that drops the end day, or keeps the empty state after the range is widened again, would pass unnoticed. The ledger should be covered both ways: picked ranges that reach today, and ranges moved back to today after an empty result.

Today the ledger test signs in without grid mode and makes six recharges of 10. It takes the home screen's tab fragment out of R.id.containerView and finds its LedgerReportFragment2 child. It then filters with whatever range the screen starts with. The only dates it picks through pickDate are three days ago to yesterday, and that ends in the "No ledger entries found" toast with an empty list. Every range the test chooses itself therefore ends before today. The claim that a picked range includes the day it ends on is never exercised for the ledger. The transaction report test does exercise it: it moves toDateID to today after an empty result and waits for its two rows.

Two failures would slip through. In the first, the ledger treats the picked end date as exclusive, or sends it as the start of that day, so a range ending today drops today's entries. The default range would still work, and it is the only one the test sees succeed. In the second, the list stays empty, or the empty toast sticks, once the user widens the range after a no-result filter. Both are ordinary user paths: pick a range, get nothing, pull the end date forward.

I want to cover this in two places. At the end of the existing ledger test, after the empty-range assertion, I move toDateID back to LocalDate.now() and filter again. The type spinner is still on position 2 from earlier in the test. By the test's own comment that keeps only commission entries, so the expected count is 6. That is the six recharges' commission entries, all on one page, since the first page holds 10. Before the change, the test ends on 0 rows after the yesterday range. After the change it goes on and demands 6 rows with the range three days ago to today. The wait is on the adapter count, not the toast, so the stale "No ledger entries found" toast cannot satisfy it early.

The second place is a new, smaller test. Two recharges of 10 on operator "11", the operator the existing test uses, so the 0.30 commission figure it asserts still holds. Then an explicit range from two days ago to today. Each recharge yields a recharge entry and a commission entry, so the whole range gives 4 rows, and I check that both "Recharge" and "Commission" appear. Switching the type to position 2 must leave 2 rows, with "0.30" and no "Recharge". I keep the numbers small so everything fits on the first page. That separates range handling from the paging the longer test already covers.

Both tests now need the ledger fragment from the home screen, so I pull that lookup into a small helper next to openTransactionStatus. It takes the HomeActivity, reads the fragment in R.id.containerView and returns its LedgerReportFragment2 child through the existing child helper. The existing test calls it in place of its two inline lines, and its comment about the non-grid home container still holds. I considered reaching the ledger through the reports screen opened from a grid tile, as openTransactionStatus does. But the existing ledger test deliberately uses the non-grid home, and I do not know that the reports tabs include a ledger page. Staying on the known path is safer.

I thought about asserting the text shown in fromDateID and toDateID after each pick. The display format is not pinned anywhere in this file, and guessing it would make the test brittle. Checking what the list returns for the picked range tests the behaviour that matters.

Edge cases: pickDate already idles after the positive button. The filter clicks are followed by waitFor on the count, then idle before visibleTexts, as elsewhere in the file. The new test makes no toast assertion, so it needs no ShadowToast.reset. I use the same account and password as the other tests, so the stub server's seeded user is probably the same one. It still has to be checked that its state starts clean per test, as the other tests already assume.

No existing check is loosened or dropped. The ledger test keeps every assertion it has and only gains the widening step at its end. The extracted lookup returns the same fragment the inline code found.

@@ -235,8 +235,7 @@
         for (int i = 0; i < 6; i++) {
             recharge("prepaid", "11", "070123456" + i, "10");
         }
-        Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.containerView);
-        LedgerReportFragment2 ledger = child(tabs, LedgerReportFragment2.class);
+        LedgerReportFragment2 ledger = homeLedger(home);
         View v = ledger.requireView();
         RecyclerView list = v.findViewById(R.id.recycler_view);
 
@@ -268,6 +267,41 @@
         v.findViewById(R.id.filterBtn).performClick();
         waitFor("empty range", () -> "No ledger entries found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Moving the end date back to today takes in today's entries again, still limited to the
+        // commission type picked above.
+        pickDate(v.findViewById(R.id.toDateID), LocalDate.now());
+        v.findViewById(R.id.filterBtn).performClick();
+        waitFor("commission rows again", () -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void ledgerRangeEndingTodayKeepsTodaysEntries() throws Exception {
+        HomeActivity home = (HomeActivity) signIn("ret1", "ret1pass");
+        // Two recharges of 10 give four ledger entries, a recharge and a commission entry each.
+        recharge("prepaid", "11", "0701234567", "10");
+        recharge("prepaid", "11", "0711234567", "10");
+        LedgerReportFragment2 ledger = homeLedger(home);
+        View v = ledger.requireView();
+        RecyclerView list = v.findViewById(R.id.recycler_view);
+
+        // A range picked explicitly from two days ago up to today must include today's entries,
+        // the same as the default range does.
+        pickDate(v.findViewById(R.id.fromDateID), LocalDate.now().minusDays(2));
+        pickDate(v.findViewById(R.id.toDateID), LocalDate.now());
+        v.findViewById(R.id.filterBtn).performClick();
+        waitFor("all four entries", () -> list.getAdapter().getItemCount() == 4);
+        idle();
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Recharge", "Commission")));
+
+        ((Spinner) v.findViewById(R.id.txn_type_select)).setSelection(2);
+        v.findViewById(R.id.filterBtn).performClick();
+        waitFor("commission rows", () -> list.getAdapter().getItemCount() == 2);
+        idle();
+        texts = visibleTexts(list);
+        assertFalse(texts.toString(), texts.contains("Recharge"));
+        assertTrue(texts.toString(), texts.contains("0.30"));
     }
 
     // ---- helpers ----
@@ -301,6 +335,12 @@
         // page 1 before child looks it up.
         idle();
         return child(tabs, TransactionStatusFragment2.class);
+    }
+
+    /** The ledger page of the tab fragment on the home screen, outside grid mode. */
+    private static LedgerReportFragment2 homeLedger(HomeActivity home) {
+        Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        return child(tabs, LedgerReportFragment2.class);
     }
 
     /** Clicks the home grid tile with this label and returns the screen it opens. */
